In HeaderFragment, the action a viewer can pick is identified by bare numbers from 0 to 6. buildActions stores these numbers and handleAction repeats them, so a reader has to compare both functions to learn what 4 means, and a mismatch would silently run the wrong action. Make each action recognisable by name in both places, with behaviour unchanged for users and the host.

buildActions adds a title to actions and a number to ids for every enabled flag, and handleAction branches on the same numbers. Nothing but matching literals ties the two functions together. The 4 added under canInvite only makes sense once I find the branch for 4 and see logInvite and onInviteRequested there. If someone renumbers one side, or inserts an action and shifts the rest, the code still compiles, because every value is a plain Int. The user then taps one title and gets another action, along with the wrong analytics event.

I want one name per code, defined once and used by both functions. The class already has an empty companion object, which is the usual Kotlin home for such values, so I give it a body with seven private const val entries. Because they are const, they work as when branch conditions just as the literals do. Because they are private, the companion offers nothing new to other classes. The names follow the wording of the listener callbacks, so ACTION_INVITE sits next to onInviteRequested and ACTION_SURVEY next to onSurveyRequested.

An enum would be the stricter choice, but handleAction takes an Int and ids is an ArrayList<Int>. An enum would change both types and probably the field that keeps the ids as well, which is more than this readability problem needs. Merging the titles and ids into one list of pairs is another possible cleanup, but it would still leave the numbers unexplained. Named Int constants solve the actual problem and leave the data as it is.

The values must stay 0 to 6 in the present assignment. Take a configuration where only canPerformInternalRating and canInvite are true. Today ids becomes [1, 4], and passing 4 to handleAction calls logInvite and then onInviteRequested. With the constants, ids receives ACTION_INTERNAL_RATE and ACTION_INVITE, which are still 1 and 4, and the second one reaches the same two calls. A value such as 7 matches no branch today and still matches none, since the when has no else. The flags are checked in the same order, so the order of the titles does not move either.

UserDetailFragment implements ActionListener and calls setUser, setConfiguration, setListener and showActionMenu. None of these signatures changes, so it needs no adjustment. A useful test enables one flag at a time, opens the menu and checks that exactly the matching callback fires on a fake listener. The pairs most worth pinning down are canPerformRegularRating with onRateRequested and canPerformInternalRating with onInternalRateRequested, because their names are the easiest to mix up. A case with several flags enabled should also check that ids and actions stay aligned.

@@ -27,7 +27,16 @@
 
 class HeaderFragment: Fragment() {
 
-    companion object
+    companion object {
+        // Action codes stored by buildActions and dispatched by handleAction.
+        private const val ACTION_RATE = 0
+        private const val ACTION_INTERNAL_RATE = 1
+        private const val ACTION_ACKNOWLEDGE = 2
+        private const val ACTION_ASK_FOR_RATINGS = 3
+        private const val ACTION_INVITE = 4
+        private const val ACTION_SURVEY = 5
+        private const val ACTION_PERFORMANCE = 6
+    }
 
     /**
      * Kept so that openBigPicture can read the URL after binding. It is null until setUser
@@ -52,32 +61,32 @@
      */
     private fun handleAction(action: Int) {
         when (action) {
-            0 -> {
+            ACTION_RATE -> {
                 Analytics.getInstance().logRate()
                 listener?.onRateRequested()
             }
 
-            1 -> {
+            ACTION_INTERNAL_RATE -> {
                 Analytics.getInstance().logInternalRate()
                 listener?.onInternalRateRequested()
             }
-            2 -> {
+            ACTION_ACKNOWLEDGE -> {
                 Analytics.getInstance().logAcknowledge()
                 listener?.onAcknowledgeRequested()
             }
-            3 -> {
+            ACTION_ASK_FOR_RATINGS -> {
                 Analytics.getInstance().logAskForRatings()
                 listener?.onAskForRatingsRequested()
             }
-            4 -> {
+            ACTION_INVITE -> {
                 Analytics.getInstance().logInvite()
                 listener?.onInviteRequested()
             }
-            5 -> {
+            ACTION_SURVEY -> {
                 Analytics.getInstance().logSurvey()
                 listener?.onSurveyRequested()
             }
-            6 -> {
+            ACTION_PERFORMANCE -> {
                 Analytics.getInstance().logPerformance()
                 listener?.onPerformanceRequested()
             }
@@ -103,37 +112,37 @@
         val ids = ArrayList<Int>()
         if (configuration.canPerformRegularRating) {
             actions.add(getString(R.string.user_detail_header_rate))
-            ids.add(0)
+            ids.add(ACTION_RATE)
         }
 
         if (configuration.canPerformInternalRating) {
             actions.add(getString(R.string.user_detail_header_internal_rate))
-            ids.add(1)
+            ids.add(ACTION_INTERNAL_RATE)
         }
 
         if (configuration.canPerformAcknowledgement) {
             actions.add(getString(R.string.user_detail_header_acknowledge))
-            ids.add(2)
+            ids.add(ACTION_ACKNOWLEDGE)
         }
 
         if (configuration.canAskForRatings) {
             actions.add(getString(R.string.user_detail_header_ask_for_ratings))
-            ids.add(3)
+            ids.add(ACTION_ASK_FOR_RATINGS)
         }
 
         if (configuration.canInvite) {
             actions.add(getString(R.string.user_detail_header_invite))
-            ids.add(4)
+            ids.add(ACTION_INVITE)
         }
 
         if (configuration.canPerformInternalSurvey) {
             actions.add(getString(R.string.user_detail_header_survey))
-            ids.add(5)
+            ids.add(ACTION_SURVEY)
         }
 
         if (configuration.canPerformPerformance) {
             actions.add(getString(R.string.user_detail_header_performance))
-            ids.add(6)
+            ids.add(ACTION_PERFORMANCE)
         }
 
         actionTitles = actions
